The calendar's day colors depend on the order in which the ovulation records come back from storage. When a day falls into more than one record's range, for example one cycle's safe days and the next cycle's fertile window or ovulation day, whichever record is checked last paints its circle over the others. The ovulation icon can then sit on a safe-day colored circle. Edge smoothing also changes from cell to cell, depending on whether an ovulation match came first. Each day should get one stable color, chosen by a fixed priority, with the same edges every time.

In onDrawScheme every record from "ovulation_details_calendar" is checked against the cell's yyyy-MM-dd string. Each record runs through an if / else-if chain. A next-period match picks the period icon and draws a circle in the safe-day color. A date inside the widened fertile window draws a fertile-colored circle. If that date is also the ovulation day, it draws the filled, anti-aliased fertile circle, picks the ovulation icon and continues. A date inside the range from the next period to the next period plus the stored cycle length draws a safe-day circle. Every branch draws straight onto the canvas. The comment above the loop admits that later matches paint over earlier circles.

That is the weakness. Within one record the chain is ordered sensibly. A period beats the fertile window, and the fertile window beats safe days. Across records there is no ordering at all. The safe range of one record spans a whole cycle length starting at its next period, so the fertile window and ovulation day of the following cycle probably lie inside it. Such a day matches the safe branch of the earlier record and the fertile or ovulation branch of the later one. The color that ends up on screen is simply the color of whichever record the list yields last.

Take two records. Record A has its next period on day P, and the cycle length is 28, so A's safe range runs from P to P plus 28 days. Record B belongs to the following cycle, and its ovulation day O falls roughly two weeks after P, inside A's range. If the list is ordered B then A, the loop first draws the fertile-colored ovulation circle for B, picks the ovulation icon and continues. Then A's period comparison fails, A's fertile window lies a cycle earlier and fails, and A's safe check passes, so a safe-colored circle is painted on top. The cell shows the ovulation icon on a safe-day circle. With the list ordered A then B, the same day shows the fertile color. One day gives two answers, depending only on storage order.

The Paint adds a second, smaller problem. A single mCircleCalendarPaint is reused for every circle in the call, and only the ovulation branch turns on anti-aliasing. Once an ovulation match has happened, every circle drawn afterwards in that cell is smooth, the overlay included. Otherwise the circles are jagged. Whether a cell's edges are smooth therefore also depends on record order.

The fix I want separates deciding from drawing. The loop should only classify the day. After the loop, exactly one circle is drawn in the color of the strongest classification, and the indicator is picked from that same classification. I will add private int constants for the day types: DAY_NONE, DAY_SAFE, DAY_FERTILE, DAY_OVULATION and DAY_NEXT_PERIOD. Their values rise in priority order, so each branch can just do dayType = Math.max(dayType, ...). Math.max is commutative, so the result no longer depends on order. That settles the bug.

Why this priority? Inside a single record the existing chain already puts the next period above the fertile window, and the fertile window above safe days. Ovulation is a special case of the fertile window that the current code clearly wants to stand out, since it gets its own icon and a wider bitmap. So the next period comes first, then ovulation, then fertile, then safe. For a database holding one record, every day keeps today's color and icon. The next period still gets the safe-day color with the period icon. The ovulation day still gets the fertile color with the 30 by 30 ovulation icon. Other fertile days get the fertile color, and safe days the safe color.

I considered a simpler alternative the code suggests. I could sort the records before looping, so the later cycle always paints last. That only works if the later record's classification is always the stronger one, which is not guaranteed, and it hides the rule in an ordering assumption. I also considered breaking out of the loop at the first match, but that would let a safe match from one record win over an ovulation match from another. Taking the maximum states the rule directly.

The color for a day type goes into a small private helper, getDayCircleColor. It returns R.color.fertile_days_cal_color for ovulation and fertile days and R.color.safe_days_cal_color otherwise. This keeps the current pairing, where the period day shares the safe-day color. The helper is only called when dayType is not DAY_NONE, so a day that matched no record still gets just the half-transparent overlay, as now. The indicator variables move below the loop. The period icon is decoded only for DAY_NEXT_PERIOD, and the ovulation icon, with indicatorWidth set to 30, only for DAY_OVULATION. The existing block that scales and places the bitmap is unchanged. Its comment about only period and ovulation days getting an icon stays true.

For the Paint, style FILL and anti-aliasing are set once, right after the Paint is created, and the ovulation-specific setup disappears. Every circle from this method, the overlay included, is then filled and smooth in every cell. This is the one visible difference for single-record data: circles on non-ovulation days get smooth edges where they were jagged before. The task asks for that consistency. The ovulation branch's setStrokeWidth had no effect on a filled circle, so dropping it changes nothing. The strokeWidth field is still used by onDrawSelected.

Error handling inside the loop keeps its shape. A ParseException for one record is still logged with the same message, and the loop still moves on. Whatever that record would have contributed is simply not counted toward dayType. The continue in the ovulation branch is no longer needed, because that branch now only updates dayType and falls through to the end of the try. The fertile branch's comment about the widened bounds stays accurate. The comments above the loop, above the period check and above the overlay describe the old painting order, so they must be rewritten to describe the classification and the single circle.

Edge cases. A day that matches nothing draws no colored circle, only the overlay, exactly as before. A day that matches the period of one record and the safe range of another, which is likely at cycle boundaries since the safe range starts at the next period, resolves to DAY_NEXT_PERIOD. It keeps the period icon and the same safe color, which is what today's code produces for either order. Two records that both call the same day their ovulation give one ovulation circle instead of two stacked identical ones.

There is also a small efficiency gain that is not the goal. Bitmaps are now decoded at most once per cell rather than once per matching record. This falls out of picking the indicator after the loop and needs no caching.

Nothing outside onDrawScheme changes behavior. onDrawSelected and onDrawText use the same center and radius and are untouched. The new constants and the helper are private, so no other file can depend on them. The constructor and the overridden signatures stay as they are.

A test should pin down order independence. Render one schemed cell onto a bitmap-backed Canvas twice, with the same two overlapping records supplied in opposite orders. Reading the pixel at the circle center should give the fertile color blended with the overlay in both runs. The top-right indicator region should show the ovulation icon both times. A second case with a single record should check that the period day, the ovulation day, an ordinary fertile day and a safe day still map to the same colors and icons as before.

@@ -42,6 +42,15 @@
     private final int circleRadius = 40;
     private final float strokeWidth = 5f;
     /**
+     * Kinds of day a cell can be, in rising priority. When several records match the same day,
+     * the highest kind wins, so the result does not depend on the order of the records.
+     */
+    private static final int DAY_NONE = 0;
+    private static final int DAY_SAFE = 1;
+    private static final int DAY_FERTILE = 2;
+    private static final int DAY_OVULATION = 3;
+    private static final int DAY_NEXT_PERIOD = 4;
+    /**
      * Kept for resources, the database handler, and the Activity casts made during drawing.
      */
     private final Context context;
@@ -57,17 +66,15 @@
         int cx = x + mItemWidth / 2;
         // Center height is y plus the item height divided by 2.5; a height of 100 gives y + 40.
         float cy = (float) (y + mItemHeight / 2.5);
-        // A single Paint is reused for every circle in this call, so anti-aliasing set in the
-        // ovulation branch carries over to later circles.
+        // A single Paint is reused for every circle in this call. It is set up once, filled and
+        // anti-aliased, so every circle in the cell has the same edges whatever records matched.
         Paint mCircleCalendarPaint = new Paint();
+        mCircleCalendarPaint.setStyle(Paint.Style.FILL);
+        mCircleCalendarPaint.setAntiAlias(true);
 
         // The records are read again for every schemed cell each time the view draws.
         OvulationDetailsHandler databaseHandler = new OvulationDetailsHandler(context);
         List<DateDetails> ovulationCalendarDates = databaseHandler.getAllOvulationDetails("ovulation_details_calendar");
-
-        Bitmap indicatorBitmap = null;
-        int indicatorWidth = 25;
-        int indicatorHeight = 30;
 
         String dayString = String.valueOf(calendar.getDay());
         String monthString = String.valueOf(calendar.getMonth());
@@ -83,16 +90,15 @@
         }
 
         String calendarDateString = yearString + "-" + monthString + "-" + dayString; // yyyy-MM-dd
-        // Every record is checked, and later matches paint over earlier circles and replace the
-        // chosen indicator.
+        // Every record is checked and only the strongest match is kept, so the result does not
+        // depend on the order of the records: the next period beats ovulation, ovulation beats
+        // the fertile window, and the fertile window beats safe days.
+        int dayType = DAY_NONE;
         for (DateDetails ovulationDate : ovulationCalendarDates) {
             try {
-                // An exact string match on the next-period date sets the period icon and a
-                // safe-day-colored circle.
+                // An exact string match on the next-period date marks the period day.
                 if (ovulationDate.getNextPeriod().equals(calendarDateString)) { // next period
-                    indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_next_period_indicator);
-                    mCircleCalendarPaint.setColor(context.getResources().getColor(R.color.safe_days_cal_color));
-                    canvas.drawCircle(cx, cy, circleRadius, mCircleCalendarPaint);
+                    dayType = Math.max(dayType, DAY_NEXT_PERIOD);
                 } else if (MyDateUtils.checkDate(calendarDateString,
                         OvulationCalculations.minusDays(ovulationDate.getFertileDays().split("---")[0].trim(), 1),
                         OvulationCalculations.addDays(ovulationDate.getFertileDays().split("---")[1].trim(), 1),
@@ -103,25 +109,15 @@
                     // fertile day and one day after the last; both bounds come from splitting
                     // getFertileDays on "---".
                     if (ovulationDate.getOvulationPeriod().equals(calendarDateString)) {
-                        mCircleCalendarPaint.setColor(context.getResources().getColor(R.color.fertile_days_cal_color));
-                        mCircleCalendarPaint.setStrokeWidth(strokeWidth);
-                        mCircleCalendarPaint.setStyle(Paint.Style.FILL);
-                        mCircleCalendarPaint.setAntiAlias(true);
-                        canvas.drawCircle(cx, cy, circleRadius, mCircleCalendarPaint);
-                        indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_next_ovulation_indicator);
-                        indicatorWidth = 30;
-                        // Skips the plain fertile circle below, because the ovulation day already
-                        // got its filled circle and its wider 30x30 icon.
-                        continue;
+                        dayType = Math.max(dayType, DAY_OVULATION);
+                    } else {
+                        dayType = Math.max(dayType, DAY_FERTILE);
                     }
-                    mCircleCalendarPaint.setColor(context.getResources().getColor(R.color.fertile_days_cal_color));
-                    canvas.drawCircle(cx, cy, circleRadius, mCircleCalendarPaint);
                 } else if (MyDateUtils.checkDate(calendarDateString, ovulationDate.getNextPeriod(), OvulationCalculations.addDays(ovulationDate.getNextPeriod(),
                         Integer.parseInt(SharedPreferenceUtils.getCycleLength((Activity) context))), "yyyy-MM-dd")) { // next safe days
                     // The safe range runs from the next period to that date plus the cycle length
                     // stored in preferences.
-                    mCircleCalendarPaint.setColor(context.getResources().getColor(R.color.safe_days_cal_color));
-                    canvas.drawCircle(cx, cy, circleRadius, mCircleCalendarPaint);
+                    dayType = Math.max(dayType, DAY_SAFE);
                 }
 
 
@@ -131,8 +127,25 @@
             }
         }
 
-        // Drawn over every circle from the loop, at the same center and radius, even when no
-        // record matched.
+        // One circle in the color of the strongest match; a day that matched no record gets none.
+        if (dayType != DAY_NONE) {
+            mCircleCalendarPaint.setColor(context.getResources().getColor(getDayCircleColor(dayType)));
+            canvas.drawCircle(cx, cy, circleRadius, mCircleCalendarPaint);
+        }
+
+        // The indicator follows the same strongest match, so icon and circle always agree.
+        Bitmap indicatorBitmap = null;
+        int indicatorWidth = 25;
+        int indicatorHeight = 30;
+        if (dayType == DAY_NEXT_PERIOD) {
+            indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_next_period_indicator);
+        } else if (dayType == DAY_OVULATION) {
+            indicatorBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_next_ovulation_indicator);
+            indicatorWidth = 30;
+        }
+
+        // Drawn over the day's circle, at the same center and radius, even when no record
+        // matched.
         mCircleCalendarPaint.setColor(context.getResources().getColor(R.color.half_transparent_color));
         canvas.drawCircle(cx, cy, circleRadius, mCircleCalendarPaint);
 
@@ -152,6 +165,17 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a day type to the color resource of its circle. The next-period day shares the
+     * safe-day color, and the ovulation day shares the fertile color.
+     */
+    private int getDayCircleColor(int dayType) {
+        if (dayType == DAY_OVULATION || dayType == DAY_FERTILE) {
+            return R.color.fertile_days_cal_color;
+        }
+        return R.color.safe_days_cal_color;
     }
 
     /**
